A request has no way to cap how much response body it accepts. A caller that expects a small reply, such as a JSON document, still receives and buffers whatever the server sends until the body ends. Callers want an optional per-request limit on the response body size.

When a response declares a plain length above the limit, the request should fail before any body is handed over. When the bytes actually read go past the limit, it should fail at that point. Callers should also be able to ask how many body bytes have been read so far.

Today the request passes every chunk that native reads straight to the user. onResponseStarted builds the response info, stores it in mResponseInfo and posts the callback. onReadCompleted checks that the buffer's position and limit are unchanged, advances the position by bytesRead and posts onReadCompleted to the executor. Nothing on the Java side counts body bytes or compares them with any bound. The only size figure the request tracks is receivedByteCount, which native supplies and which is written into mResponseInfo. That figure counts bytes on the wire, headers included, so it is not the body the user sees.

The only limits the request already offers are time-based. mTimeoutMs, mTCPConnectTimeoutMs, mResponseHeaderRecvTimeoutMs and mResponseBodyReadTimeoutMs go to native through setRequestOptions, and that native call has no size parameter. A timeout does not protect a caller that expects a few kilobytes from a fast server that streams megabytes. Today one way to stop such a response is to count bytes inside every onReadCompleted callback and call cancel. That works, but the request then ends as CANCELED rather than as a failure with a reason.

I don't want to change the native signature, because the Natives interface is implemented elsewhere and its shape is a contract with the native library. Everything the limit needs is already on the Java side. The headers array arrives in onResponseStarted, and every chunk passes through onReadCompleted on the network thread before anything is posted. So I enforce the limit in those two callbacks. Going over the limit goes through failWithException. That is the path onError and the buffer-modification check already use: it records the exception, destroys the adapter with FAILED and posts onFailed with mResponseInfo.

The limit is a new long field, mMaxResponseBodyBytes. Its default of zero means no limit, so requests that never set it behave exactly as before. The setter follows the style of the other setters: it calls checkNotStarted first, and it throws IllegalArgumentException for a negative value so a typo cannot silently disable the check. Since setTimeout and the other setters store plain fields that are read after start, I treat this field the same way.

The early check belongs in onResponseStarted. After mResponseInfo is assigned, I look for a Content-Length header in the raw headers array. The array probably alternates names and values, because it is handed to UrlResponseInfoImpl.headersFromArray. I walk it in steps of two and stop before an odd trailing element. Header names are matched without regard to case, and if Content-Length appears more than once the last value wins. A value that does not parse as a non-negative long is ignored, and the request then relies on the running count.

There is a catch with encoded bodies. Content-Length describes the bytes on the wire. When mAutoUngzip is true and the response carries a Content-Encoding other than identity, the body the user reads is the decoded one, and its size has nothing to do with the declared length. Comparing the two would fail responses that are fine, or let through ones that are not. So in that case the helper returns -1 and only the running count applies. With disableResponseAutoUngzip the body arrives as sent, so the declared length is a fair bound and the early check stays on.

If the declared length is larger than the limit, onResponseStarted calls failWithException and returns without posting the user's onResponseStarted. The user never gets a chance to call read on a body that is known to be too big. mResponseInfo is assigned first, so onFailed still receives the status code and headers and the caller can see what was refused. mWaitingOnRead is never set in this path, so a stray read call throws "Unexpected read attempt." as it does for any read without a pending callback.

The running check goes in onReadCompleted, after the existing buffer-modification check and after the position is advanced. A second field, mResponseBodyBytesRead, adds bytesRead for each chunk. Only the network thread writes it, so the non-atomic increment is safe. It is volatile because the getter may read it from any thread, the same reasoning already given for mRequestTimeInfo and the other metric fields. When a limit is set and the total is strictly greater than it, the request fails and the chunk is not posted. The count then includes that last undelivered chunk, which is what I want a caller to see when asking how far the response got.

Two examples show the boundary. With the limit set to 1000 and a response that declares Content-Length 1000, the early check compares 1000 > 1000 and passes. If the reads then total exactly 1000, every comparison is false and the request succeeds, as it does today. With the same limit and Content-Length 4096 on a plain body, today the user gets onResponseStarted and reads all 4096 bytes. With the limit, onFailed arrives first, carrying a CronetExceptionImpl with the message "Response body exceeds the limit of 1000 bytes", and the finished reason is FAILED. If that 4096-byte body is gzip-encoded and auto ungzip is on, the early check is skipped. The failure then comes on the read that pushes the total past 1000, for example reads of 600 and 600 give 1200.

Nothing changes when no limit is set. Both checks are guarded by mMaxResponseBodyBytes > 0. The counter is still updated, but that only feeds the new getter. onRedirectReceived is left alone, since redirect responses have no body that the user reads. Cancel and failure races are already handled: failWithException returns early when isDoneLocked is true, so a limit failure that races with cancel or with a native error records just one outcome.

The top-of-file comment says native callbacks always build the info and post the user callback. That is no longer true when the limit trips, so I extend that sentence. The new setter and getter get short doc comments that state the zero default, the decoded-body meaning, and that exactly reaching the limit is allowed. The exception is built in one helper so both checks use the same text.

Tests should pin down several cases. A Content-Length equal to the limit passes, and one above it fails before any onResponseStarted. An encoded body with auto ungzip on skips the early check, and the same body with auto ungzip off does not. The running count fails on the chunk that crosses the limit, with the getter reporting the total including that chunk. A limit of zero leaves a large response untouched. A negative limit throws, and setting the limit after start throws the usual "Request is already started." exception. These can run against a test instance of the Natives interface that drives the callbacks directly.

@@ -3,7 +3,8 @@
  * request's executor. Setters store configuration until start(), which creates the adapter, sends
  * the method, headers and options, and then starts native work; when there is a body, start waits
  * until the body's length is known. Native callbacks build response info on the calling thread and
- * post the user callback; read and followRedirect are accepted only after the matching callback
+ * post the user callback, unless an optional response body limit is exceeded, in which case the
+ * request fails instead; read and followRedirect are accepted only after the matching callback
  * set its waiting flag. One lock guards the adapter handle and the flags. A request is done once
  * it has started and its handle is zero, and destroyRequestAdapterLocked is the only place that
  * zeroes the handle, records the finish reason and ends the upload stream.
@@ -108,6 +109,16 @@
     private String mDestinationAddress;
     private String mRequestTag;
     private boolean mAutoUngzip = true;
+    /**
+     * Largest decoded response body, in bytes, that the request accepts; zero means no limit.
+     * Stored before start like the timeouts and read on the network thread afterwards.
+     */
+    private long mMaxResponseBodyBytes;
+    /**
+     * Body bytes read into the caller's buffers so far. Only onReadCompleted writes it, on the
+     * network thread, so the increment needs no lock; volatile lets the getter read it anywhere.
+     */
+    private volatile long mResponseBodyBytesRead;
 
     private UrlResponseInfoImpl mResponseInfo;
     private CronetException mException;
@@ -402,6 +413,19 @@
         mResponseBodyReadTimeoutMs = milliseconds;
     }
 
+    /**
+     * Limits the response body to the given number of bytes, counted after auto ungzip when that
+     * is enabled. A body of exactly this size is accepted; one byte more fails the request with
+     * onFailed. Zero, the default, means no limit.
+     */
+    public void setMaxResponseBodyBytes(long maxBytes) {
+        checkNotStarted();
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Negative response body limit: " + maxBytes);
+        }
+        mMaxResponseBodyBytes = maxBytes;
+    }
+
     @Override
     public void setTag(Object tag) {
         checkNotStarted();
@@ -479,6 +503,14 @@
     @Override
     public String getConnectionFallbackAttempts() {
         return mConnectionFallbackAttempts;
+    }
+
+    /**
+     * Returns the body bytes read so far. When the body limit ends the request, this includes the
+     * chunk that crossed the limit, which is not delivered to onReadCompleted.
+     */
+    public long getResponseBodyBytesRead() {
+        return mResponseBodyBytesRead;
     }
 
     @GuardedBy("mUrlRequestAdapterLock")
@@ -603,6 +635,48 @@
             } catch (RejectedExecutionException e) {
                 Log.e(TAG, "Exception posting task to executor", e);
             }
+        }
+    }
+
+    private CronetException createBodyLimitException() {
+        return new CronetExceptionImpl(
+                "Response body exceeds the limit of " + mMaxResponseBodyBytes + " bytes", null);
+    }
+
+    /**
+     * Returns the body length declared by Content-Length, or -1 when it is missing, cannot be
+     * parsed, or describes an encoded body that auto ungzip will turn into a different size.
+     */
+    private long declaredBodyLength(String[] headers) {
+        if (headers == null) {
+            return -1;
+        }
+        String contentLength = null;
+        boolean encoded = false;
+        // The array alternates names and values, the same layout headersFromArray reads.
+        for (int i = 0; i + 1 < headers.length; i += 2) {
+            String name = headers[i];
+            String value = headers[i + 1];
+            if (name == null || value == null) {
+                continue;
+            }
+            if (name.equalsIgnoreCase("Content-Length")) {
+                contentLength = value.trim();
+            } else if (name.equalsIgnoreCase("Content-Encoding")) {
+                String encoding = value.trim();
+                if (!encoding.isEmpty() && !encoding.equalsIgnoreCase("identity")) {
+                    encoded = true;
+                }
+            }
+        }
+        if (contentLength == null || (encoded && mAutoUngzip)) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(contentLength);
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -656,6 +730,12 @@
         // on.
         mResponseInfo = prepareResponseInfoOnNetworkThread(httpStatusCode, httpStatusText, headers,
                 wasCached, negotiatedProtocol, proxyServer, receivedByteCount);
+        if (mMaxResponseBodyBytes > 0 && declaredBodyLength(headers) > mMaxResponseBodyBytes) {
+            // The declared body is already too large, so the request fails before
+            // onResponseStarted and no read is ever allowed; onFailed still gets the headers.
+            failWithException(createBodyLimitException());
+            return;
+        }
         postTaskToExecutor(new Runnable() {
             @Override
             public void run() {
@@ -691,6 +771,12 @@
         // The position is advanced past the new data; for example, an initial position of 0 and
         // 1024 bytes read give position 1024.
         byteBuffer.position(initialPosition + bytesRead);
+        mResponseBodyBytesRead += bytesRead;
+        if (mMaxResponseBodyBytes > 0 && mResponseBodyBytesRead > mMaxResponseBodyBytes) {
+            // The chunk that crosses the limit is not delivered; the request fails instead.
+            failWithException(createBodyLimitException());
+            return;
+        }
         postTaskToExecutor(new Runnable() {
             @Override
             public void run() {
